When the bean info for CreateNewClassIdentifierRuleParamSet cannot be built, the failure disappears. If neither class loader can load the event class, getPropertyDescriptors quietly returns an empty array. If the class loads but ClassIdentifier or EquipmentClass lacks its getter or setter, that problem is treated as a loading failure, retried through the other loader, and then also swallowed. The runtime ends up treating the event as having no properties and never says why.

Both failures should surface with a message that names the event class or the failing property and keeps the underlying cause. The successful path must return exactly what it returns today.

Today getPropertyDescriptors wraps two quite different jobs in one catch of Exception. The first job is loading RedCell.Config.CreateNewClassIdentifierRuleParamSet through this class's own loader. The second is building a PropertyDescriptor for ClassIdentifier and for EquipmentClass. Any exception from either job sends control to the fallback, which repeats both jobs through OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the catch of e2 returns a zero-length array and discards both e1 and e2. To a caller, an event whose bean info could not be built looks the same as an event that has no properties.

The worst case is an introspection failure. Suppose the event class is visible to the own loader but has no setEquipmentClass. The second PropertyDescriptor constructor throws IntrospectionException. The code then assumes the class was not visible, loads it again through the current loader, and almost certainly hits the same missing method. It returns new PropertyDescriptor[0]. The real cause, a missing accessor on EquipmentClass, is never mentioned anywhere. The comment above con0 even describes this: a missing method "would send control to the fallback below".

My fix separates the two jobs. A private loadEventClass tries the own loader and keeps its exception. It then tries the current loader, which is the same fallback order as today. Only if both fail does it throw an IllegalStateException. The message names the class and the failure from each loader, and e2 is the cause. The try of the own loader also still catches Exception rather than only ClassNotFoundException. That matters because getClass().getClassLoader() could be null, and the present code quietly falls back in that case too. I keep that behaviour.

The descriptors are built afterwards by a private describe(propertyName) helper. It turns an IntrospectionException into an IllegalStateException that names the property and the event class, and keeps the original exception as the cause. Introspection failures no longer trigger the second loader. The fallback exists because a loader might not see the class, not because a loader might see a different copy of it. So a retry on a missing accessor would probably just hide the first failure again.

One alternative is to keep returning an empty array and write the causes to System.err. The bean info would still lie about the event's shape, though, and the runtime would carry on with no properties, which is harder to diagnose than an exception at the point of failure. Another alternative is to throw IntrospectionException itself. That is a checked exception, and getPropertyDescriptors overrides a method that declares none, so an unchecked IllegalStateException with the cause chained is the option that still compiles against the parent. Callers that catch Exception around bean-info lookup still work. Callers that relied on an empty array will now see the exception, and that change is the point of the task.

The class name is written out twice today. I move it into a private static final EVENT_CLASS_NAME so that loading and the error message cannot drift apart. This also removes the duplicated descriptor-building block in the fallback. The properties and userProps arrays and the arraycopy concatenation stay in place, so the result keeps ClassIdentifier first and EquipmentClass second, as the existing comment promises.

Here is a concrete case. The own loader loads the event class and both accessor pairs exist. Today the result is two descriptors, ClassIdentifier then EquipmentClass. Afterwards it is the same two descriptors, because loadEventClass returns on its first try and describe returns each new PropertyDescriptor unchanged. If only the current loader can see the class, both versions also return the same two descriptors.

Now take the case where setEquipmentClass is missing. Today the caller gets an array of length 0. Afterwards the caller gets an IllegalStateException whose message begins "Cannot describe property EquipmentClass of RedCell.Config.CreateNewClassIdentifierRuleParamSet:", followed by the introspection message, with the IntrospectionException as its cause. If neither loader finds the class, the message starts with "Cannot load RedCell.Config.CreateNewClassIdentifierRuleParamSet for its bean info" and lists both loader failures.

Several comments become false and need rewriting: the one about a missing method sending control to the fallback, the one saying the error is dropped when both loaders fail, and the header's description of getPropertyDescriptors, which should now mention the exception. The fallback comment itself still holds and moves into loadEventClass. isContained, isSimple, initTypes and getElementType do not depend on loading and stay as they are.

A test should check four things. First, a normal lookup still returns exactly two descriptors in the existing order. Second, a stub event class missing one setter produces an IllegalStateException whose message contains that property's name and whose cause is an IntrospectionException. Third, a loader setup where neither loader can see the class produces an exception mentioning both failures. Fourth, the cls field still holds the loaded class after a successful call, since the field is kept.

@@ -2,7 +2,9 @@
  * Describes the two String properties, ClassIdentifier and EquipmentClass, of
  * CreateNewClassIdentifierRuleParamSet to the runtime; that event builds this class by name the
  * first time its bean info is asked for. getPropertyDescriptors loads the event class by name and
- * builds one descriptor per property, while initTypes records each property's Java type name.
+ * builds one descriptor per property; if the class cannot be loaded or a property lacks its
+ * accessors, it throws an IllegalStateException naming the cause instead of returning no
+ * properties. initTypes records each property's Java type name.
  * isContained and isSimple mark both properties as simple values that are not contained objects,
  * and leave all other names to the parent.
  */
@@ -12,6 +14,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -22,46 +25,51 @@
   private ParameterDescriptor[]   pmd = null;
   private PropertyDescriptor[]    ppd = null;
 
+  private static final String EVENT_CLASS_NAME = "RedCell.Config.CreateNewClassIdentifierRuleParamSet";
+
 public PropertyDescriptor[] getPropertyDescriptors()
    {
       PropertyDescriptor[] userProps = new PropertyDescriptor[0];
       // This array stays empty, so the concatenation below returns just the two descriptors,
       // ClassIdentifier first and EquipmentClass second.
       PropertyDescriptor[] properties = new PropertyDescriptor[0];
+      cls = loadEventClass();
+      // java.beans builds each descriptor from the getter and setter pair on the event class; a
+      // missing method is reported by describe with the property's name rather than retried
+      // through another class loader, which would fail the same way.
+      PropertyDescriptor con0 = describe("ClassIdentifier");
+      PropertyDescriptor con1 = describe("EquipmentClass");
+      userProps = new PropertyDescriptor[] { con0, con1};
+      PropertyDescriptor[] concatProps = new PropertyDescriptor[userProps.length + properties.length];
+      System.arraycopy(properties, 0, concatProps, 0, properties.length);
+      System.arraycopy(userProps, 0, concatProps, properties.length, userProps.length);
+      return concatProps;
+   }
+
+private Class loadEventClass()
+   {
+      Exception ownLoaderFailure = null;
       try
       {
-          cls = getClass().getClassLoader().loadClass("RedCell.Config.CreateNewClassIdentifierRuleParamSet");
-          // java.beans builds this from the getClassIdentifier and setClassIdentifier pair on the
-          // event class; if either method were missing, the exception would send control to the
-          // fallback below.
-          PropertyDescriptor con0 = new PropertyDescriptor("ClassIdentifier", cls);
-          PropertyDescriptor con1 = new PropertyDescriptor("EquipmentClass", cls);
-          userProps = new PropertyDescriptor[] { con0, con1};
-          PropertyDescriptor[] concatProps = new PropertyDescriptor[userProps.length + properties.length];
-          System.arraycopy(properties, 0, concatProps, 0, properties.length);
-          System.arraycopy(userProps, 0, concatProps, properties.length, userProps.length);
-          return concatProps;
+          return getClass().getClassLoader().loadClass(EVENT_CLASS_NAME);
       }
       catch (Exception e1)
       {
-          try
-          {
-              // A second try goes through the runtime's current class loader, for when this
-              // class's own loader cannot see the event class.
-              cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.CreateNewClassIdentifierRuleParamSet");
-              PropertyDescriptor con0 = new PropertyDescriptor("ClassIdentifier", cls);
-              PropertyDescriptor con1 = new PropertyDescriptor("EquipmentClass", cls);
-              userProps = new PropertyDescriptor[] { con0, con1};
-              PropertyDescriptor[] concatProps = new PropertyDescriptor[userProps.length + properties.length];
-              System.arraycopy(properties, 0, concatProps, 0, properties.length);
-              System.arraycopy(userProps, 0, concatProps, properties.length, userProps.length);
-              return concatProps;
-          }
-          catch (Exception e2)
-          {
-              // If both loaders fail, the error is dropped and callers see no properties at all.
-              return new PropertyDescriptor[0];
-          }
+          ownLoaderFailure = e1;
+      }
+      try
+      {
+          // A second try goes through the runtime's current class loader, for when this
+          // class's own loader cannot see the event class.
+          return OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS_NAME);
+      }
+      catch (Exception e2)
+      {
+          // Both loaders failed; report both causes instead of pretending the event has no
+          // properties.
+          throw new IllegalStateException("Cannot load " + EVENT_CLASS_NAME
+              + " for its bean info: own class loader failed with " + ownLoaderFailure
+              + "; current class loader failed with " + e2, e2);
       }
    }
 
@@ -91,4 +99,17 @@
         {
           return super.getElementType(propertyName);
         }
+
+private PropertyDescriptor describe(String propertyName)
+        {
+          try
+          {
+            return new PropertyDescriptor(propertyName, cls);
+          }
+          catch (IntrospectionException e)
+          {
+            throw new IllegalStateException("Cannot describe property " + propertyName + " of "
+                + cls.getName() + ": " + e.getMessage(), e);
+          }
+        }
 }
